The popup and banner promotions each carry their own full copy of the show check: the installed-package test, the open flag, starting the download when the image is missing, and the interval rule. The cached image path is looked up twice, and the download id choice sits inline in the background task. Any change to the show rule has to be made twice and may drift between the two promotions. I want the rule, the cached-image lookup and the download id choice each written once. Every public method must keep giving the results it gives today.

Today `shouldShowPopup` and `shouldShowBanner` have the same logic line for line. Each one loads the settings with `getConfig`, reads its own show count from `AppPrefs` and asks `hasCachedImage` whether the image is on disk. It then shows nothing when the promoted package is installed or `isOpen` is false. Otherwise it either starts `downloadImage` with `config.imgUrl` or returns `count % (config.interval + 1) == 0`. The two copies' logic differs in only two things. One is the key passed to `getConfig`, `hasCachedImage` and `downloadImage`. The other is the getter that supplies the count, `getShortcutInsertAdShowCount` for the popup and `getMainBannerAdShowCount` for the banner. Everything else is duplicated, though the comments that explain the rule differ between the two.

That duplication is the real weakness in this class. Any change to the display rule has to be made in both methods. Examples would be honouring `showTotalCount`, which `getConfig` parses but neither method uses today, or changing how a missing image is handled. If a maintainer changes only one copy, the two promotions quietly start to behave differently, and nothing in the code points to the second copy.

I will move the body into one private method that takes the promotion key and the current count. The two public methods then reduce to one call each. `shouldShowPopup` passes `POPUP_SHORTCUT_KEY` with `AppPrefs.getShortcutInsertAdShowCount()`. `shouldShowBanner` passes `BANNER_KEY` with `AppPrefs.getMainBannerAdShowCount()`. Both public names and signatures stay as they are, so nothing outside the class has to change. The helper's body is the existing logic with the key as a parameter: same condition, same download branch, same modulo test. The comment about downloads starting only while the image is missing moves into the helper. The examples tied to each default interval stay with the public method they describe.

I considered letting the helper take only the key and choose the count getter itself. That would need an if/else on the key inside the helper, which is exactly the kind of per-key branching I am trying to remove. Passing the count in is simpler and keeps the helper independent of which counter a promotion uses.

One small difference in ordering comes from this. Today each method calls `getConfig` first and then reads the count. With the count as an argument, the count is read before `getConfig` runs. Both are plain reads of stored preferences, and they are very probably free of side effects, so the order should not matter. I still checked that nothing in the helper depends on the count having been read later.

Two examples confirm the shared rule gives the same answers. Take the popup with no stored settings: `getConfig` gives interval 3. Suppose the image is cached, the package is not installed, and the count is 4. Today `shouldShowPopup` returns 4 % 4 == 0, which is true. Afterwards it calls the helper with `POPUP_SHORTCUT_KEY` and 4, and the helper computes the same 4 % 4 == 0. Now take the banner with default interval 1 and count 3, image cached. Today the result is 3 % 2 == 1, so false. Afterwards the helper computes the same 3 % 2 and returns false. If the image is missing in either case, both versions call `downloadImage` with the promotion's own key and `config.imgUrl` and return false.

The cached-image lookup is the second duplication. `hasCachedImage` and `loadCachedBitmap` both read `AppPrefs.getRcmdCustomImgPath(customKey)` and wrap it in a `File`. I will put that in a small private method that returns the `File` for a key, and both public methods will use it. `hasCachedImage` still returns only whether the file exists, and its comment about not checking whether the file decodes still holds. `loadCachedBitmap` still returns null when the file is absent, and otherwise passes the file's path to `BitmapFactory.decodeFile`. The string it passes is now `file.getPath()` rather than the raw preference value. `getPath` can normalise the text, for example by dropping a doubled separator, but it names the same file, so the decode result does not change. The only known external caller is the shortcut recommend activity, which calls `loadCachedBitmap("icon_popup_shortcut")`. It still gets either the decoded bitmap or null, exactly as before.

A null stored path behaves the same as before. `new File(null)` threw a NullPointerException inside both public methods, and it now throws the same exception inside the shared helper, which they call in the same position. I am not adding a null guard, because that would change behaviour and is outside the scope of this cleanup.

The third piece is the download id. Inside the background `Runnable` of `downloadImage`, a local `downId` starts empty and is set to "20002" for `POPUP_SHORTCUT_KEY` or "20001" for `BANNER_KEY`. I will move that choice into its own private method that returns the id for a key, and the `Runnable` will take its value from that method. The mapping stays exactly as it is: the same two ids for the same two keys, and an empty id for any other key. The ids are probably what the download manager uses to tell tasks apart, so they must not move. The comment that describes the mapping moves into the new method, rewritten as returning values instead of assigning to a local.

I thought about also folding the default interval and total-count selection in `getConfig` into this per-key lookup, since it branches on the same two keys. However, the defaults are two separate numbers with their own public constants, and the branch is already in one place. Moving it would only relocate code, not remove any duplication. I leave `getConfig` as it is.

None of this changes anything stored or sent. The JSON field names, the preference keys, the download ids, the statistic names and the path the download writes to all stay unchanged. The comment in `downloadImage` that says the file is written to the path `hasCachedImage` and `loadCachedBitmap` read remains true, because all three still resolve the path through `AppPrefs.getRcmdCustomImgPath` with the same key. I keep the new helpers private so they do not widen the class's public surface.

A test should pin down the shared rule for both entry points. With the image cached and the package absent, `shouldShowPopup` should return true at counts 0, 4 and 8 under the default interval, and false at 1, 2 and 3. `shouldShowBanner` should return true at even counts and false at odd ones. With the image missing, both should return false and start a download only when the stored `img_url` is non-empty. With `is_open` false, or the promoted package installed, both should return false and start no download. A test should also confirm that `loadCachedBitmap` still returns null for a key whose stored path points to no file.

@@ -130,20 +130,44 @@
      */
     public static boolean shouldShowPopup() {
         // 桌面快捷方式插屏推广
+        // With the default interval 3, the popup shows at counts 0, 4 and 8.
+        return shouldShow(POPUP_SHORTCUT_KEY, AppPrefs.getShortcutInsertAdShowCount());
+    }
+
+
+    /**
+     * 主页面 BANNER 通屏推广是否显示
+     *
+     * @return 布尔值
+     */
+    public static boolean shouldShowBanner() {
+        // 主页面BANNER通屏推广
+        // Same rule as shouldShowPopup but with the banner count; with the default interval 1, it
+        // shows at counts 0, 2 and 4, every other time.
+        return shouldShow(BANNER_KEY, AppPrefs.getMainBannerAdShowCount());
+    }
+
+
+    /**
+     * 根据后台配置和当前次数决定推广是否显示
+     *
+     * @param customKey 推广位
+     * @param count     当前展示次数
+     * @return 布尔值
+     */
+    private static boolean shouldShow(String customKey, int count) {
         boolean ret = false;
-        RecommendConfig config = getConfig(POPUP_SHORTCUT_KEY);
-        // 获取当前次数
-        int count = AppPrefs.getShortcutInsertAdShowCount();
-        boolean isDownloaded = hasCachedImage(POPUP_SHORTCUT_KEY);
+        RecommendConfig config = getConfig(customKey);
+        boolean isDownloaded = hasCachedImage(customKey);
         // Nothing is shown, and no download starts, once the promoted package is installed or the
-        // promotion is switched off. With the image cached, the popup shows when count is a
-        // multiple of interval + 1; with the default interval 3, that is at counts 0, 4 and 8.
+        // promotion is switched off. With the image cached, the promotion shows when count is a
+        // multiple of interval + 1.
         if (!AppUtils.isAppInstalled(config.packageName) && config.isOpen) {
             // 推广图片未缓存，则去下载
             if (!isDownloaded) {
                 // While the image is missing, each check only starts the download and returns
                 // false.
-                downloadImage(POPUP_SHORTCUT_KEY, config.imgUrl);
+                downloadImage(customKey, config.imgUrl);
             } else {
                 // 按间隔显示
                 ret = count % (config.interval + 1) == 0;
@@ -154,42 +178,11 @@
 
 
     /**
-     * 主页面 BANNER 通屏推广是否显示
-     *
-     * @return 布尔值
-     */
-    public static boolean shouldShowBanner() {
-        // 主页面BANNER通屏推广
-        boolean ret = false;
-        // Same rule as shouldShowPopup but with the banner count; with the default interval 1, it
-        // shows at counts 0, 2 and 4, every other time.
-        RecommendConfig config = getConfig(BANNER_KEY);
-        // 获取当前次数
-        int count = AppPrefs.getMainBannerAdShowCount();
-        boolean isDownloaded = hasCachedImage(BANNER_KEY);
-        // 根据后台配置决定是否显示
-        if (!AppUtils.isAppInstalled(config.packageName) && config.isOpen) {
-            // 推广图片未缓存，则去下载
-            if (!isDownloaded) {
-                downloadImage(BANNER_KEY, config.imgUrl);
-            } else {
-                // 按间隔显示
-                ret = count % (config.interval + 1) == 0;
-            }
-        }
-        return ret;
-    }
-
-
-    /**
      * 是否已经缓存图片
      */
     public static boolean hasCachedImage(String customKey) {
         // Checks only that a file exists at the stored path, not that it decodes as an image.
-        String posterImgPath = AppPrefs.getRcmdCustomImgPath(customKey);
-        File file = new File(posterImgPath);
-        return file.exists();
-
+        return cachedImageFile(customKey).exists();
     }
 
 
@@ -197,13 +190,20 @@
      * 获取图标
      */
     public static Bitmap loadCachedBitmap(String customKey) {
-        String posterImgPath = AppPrefs.getRcmdCustomImgPath(customKey);
-        File file = new File(posterImgPath);
+        File file = cachedImageFile(customKey);
         if (!file.exists()) {
             return null;
         }
         // Can still return null if the file is not a decodable image.
-        return BitmapFactory.decodeFile(posterImgPath);
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * 推广图片的本地缓存文件
+     */
+    private static File cachedImageFile(String customKey) {
+        // The same stored path that downloadImage writes to.
+        return new File(AppPrefs.getRcmdCustomImgPath(customKey));
     }
 
     /**
@@ -216,14 +216,7 @@
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // Each of the two known keys gets its own fixed download id; any other key
-                    // keeps the initial value.
-                    String downId = "";
-                    if (POPUP_SHORTCUT_KEY.equals(key)) {
-                        downId = "20002";
-                    } else if (BANNER_KEY.equals(key)) {
-                        downId = "20001";
-                    }
+                    String downId = downloadIdFor(key);
 
                     // The file is written to the same path that hasCachedImage and
                     // loadCachedBitmap read, which is how a finished download makes the promotion
@@ -262,6 +255,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 推广图片的下载 ID
+     */
+    private static String downloadIdFor(String customKey) {
+        // Each of the two known keys gets its own fixed download id; any other key gets an empty
+        // id.
+        if (POPUP_SHORTCUT_KEY.equals(customKey)) {
+            return "20002";
+        } else if (BANNER_KEY.equals(customKey)) {
+            return "20001";
+        }
+        return "";
     }
 
     /**
